While a section is downloading or paused, its row in the course download list shows only a fixed status text, so users cannot tell how far the download has got. Show the percentage already downloaded beside both texts, and keep the plain text while the file size is unknown.

In refreshVideo, type 1 sets tvDownloadStatus to the constant 正在缓存 and type 2 sets it to 缓存暂停. The comment on mVideoDownLoadListener says outright that progress values are not displayed. A section that has just started therefore reads exactly like one that is almost finished. The redraw on every callback already exists, so only the text has to carry the number.

The simplest idea is to use the progress and size that the download callback receives. I decide against it because the listener redraws mData, and a recycled holder can show a different bean from the one whose DownloadInfo fires the callback. Those arguments could then put one section's percentage on another section's row. Reading progress and size from bean.downloadInfo inside refreshVideo ties the number to the bean being drawn. It also means that a paused row shows its percentage on a plain rebind, when no callback is running. The library probably updates the DownloadInfo before it calls the listener, which is worth confirming on a device.

The status type comes from the download model while the numbers come from downloadInfo, so I cannot assume that both are present. A null downloadInfo, or a size of 0 or less, gives an empty suffix, which keeps the present text and avoids dividing by zero. Both values are Long, so multiplying by 100 before dividing is safe for any realistic file size. The division rounds down, so 100% appears only once progress reaches size. The listener comment has to change too, since it would otherwise be false.

With type 1, progress 45000000 and size 100000000, the row reads 正在缓存 today and will read 正在缓存 45%. With type 2, progress 999 and size 1000, it goes from 缓存暂停 to 缓存暂停 99%. A test should pin down both of these, plus a size of 0 and a null downloadInfo, which must leave the bare text. CourseDownloadActivity only constructs the adapter and calls notifyItemChanged, so it needs no change.

@@ -292,8 +292,20 @@
         var mData: CourseDetailsBean.FKpointsBean.ChildKpointsBean? = null
 
         /**
-         * Every callback only redraws mData through refreshVideo. Progress values are not
-         * displayed; the row just switches between its choose icon and its progress bar.
+         * Gives the downloaded share of the file, such as " 45%". A missing DownloadInfo or a size
+         * that is not known yet gives an empty string.
+         */
+        private fun progressSuffix(info: DownloadInfo?): String {
+            if (info == null || info.size <= 0) {
+                return ""
+            }
+            return " ${info.progress * 100 / info.size}%"
+        }
+
+        /**
+         * Every callback only redraws mData through refreshVideo, which reads the progress from
+         * that bean's own DownloadInfo. Progress passed to a callback is not used, because after
+         * recycling it may belong to a different bean.
          */
         var mVideoDownLoadListener: AbsDownloadListener = object : AbsDownloadListener() {
 
@@ -352,12 +364,12 @@
 
                 1 -> {
                     bean.state = 4
-                    binding.tvDownloadStatus.text = "正在缓存"
+                    binding.tvDownloadStatus.text = "正在缓存${progressSuffix(bean.downloadInfo)}"
                 }
 
                 2 -> {
                     bean.state = 4
-                    binding.tvDownloadStatus.text = "缓存暂停"
+                    binding.tvDownloadStatus.text = "缓存暂停${progressSuffix(bean.downloadInfo)}"
                 }
 
                 3 -> {
